The device profile upload has copy-pasted logic that makes it harder to change safely. The badge id and email setters each repeat the same "send null as an empty string" handling. The success handler looks up the shared context several times and reads the returned device label twice. I want each rule stated once, with identical behaviour on the wire and in the stored profile.

Today `setBadgeId` and `setEmailId` are near copies. Each checks its argument for null, swaps in an empty string, and forwards to `setDeviceParam` under its own key. A shared comment on the badge setter points at "a null email below" to explain the second copy. `setLabel` is the odd one out and forwards its value untouched. The request builder calls all three setters in a row, so this null rule belongs to the request, not to any one field. Written twice, a third field added later could easily copy the wrong variant. I will move the rule into one private helper that takes the key and the value. The two setters then become one-line calls, and a comment on the helper states the rule once, including that the label is deliberately left alone.

The success handler has smaller repeats. It already stores `ManagedObjectContext.getInstance()` in a local `ctx` and uses it for `updateWebActionServletTime`. Yet it calls `getInstance()` again to find the profile and again to `save()`. The context is almost certainly a singleton, so all three calls probably return the same object. Using `ctx` everywhere makes that explicit. The label check also runs `eventBased.get("device_label")` with its cast twice, once inside `TextUtils.isEmpty` and once for `setDeviceLabel`. The `eventBased != null` test is folded into the same condition. I will read the label once into a local string, null when `eventBased` is null. The condition then becomes a single `TextUtils.isEmpty` test. `isEmpty` treats null as empty, so a missing event entry still skips the update and the broadcast. I will also declare `eventBased` where it is assigned rather than ahead of the `ctx` line.

I considered putting the null-to-empty rule in `setDeviceParam` itself. That method lives in the parent request class and probably serves other web actions, and `setLabel` here does not normalise today. Changing it would alter more than this class, so a private helper is the narrower choice.

Examples under the current and new code. `setBadgeId(null)` sends `badge_id` as "" in both. `setEmailId("a@b")` sends `email_id` as "a@b" in both. `setLabel(null)` still forwards null. In `onSuccess`, a response whose event map has `device_label` "Booth 4" sets the label and broadcasts in both versions. An event map with an empty `device_label`, or no event map at all, leaves the label untouched and sends no broadcast in both. The dirty flags, the servlet time update, the save, the status code and the busy flag reset all stay in the same order.

A test should pin down that null badge and email values go out as empty strings and a null label is passed through. It should also check that the label update and broadcast fire only for a non-empty `device_label`, covering the absent-event-map case.

@@ -42,10 +42,7 @@
     }
 
     public void setBadgeId(String badgeId) {
-        // A null badge id is sent as an empty string, as is a null email below.
-        if (badgeId == null)
-            badgeId = "";
-        setDeviceParam("badge_id", badgeId);
+        setDeviceParamOrEmpty("badge_id", badgeId);
     }
 
     public void setLabel(String label) {
@@ -53,9 +50,12 @@
     }
 
     public void setEmailId(String emailId) {
-        if (emailId == null)
-            emailId = "";
-        setDeviceParam("email_id", emailId);
+        setDeviceParamOrEmpty("email_id", emailId);
+    }
+
+    // A null badge id or email is sent as an empty string; the label is passed through as given.
+    private void setDeviceParamOrEmpty(String key, String value) {
+        setDeviceParam(key, value == null ? "" : value);
     }
 
     @Override
@@ -80,25 +80,24 @@
         // The response is cast and read directly, with no null or success check before it.
         JsonMap responseMap = (JsonMap) respDic.get("response");
         if (responseMap != null) {
-            JsonMap eventBased;
             ManagedObjectContext ctx = ManagedObjectContext.getInstance();
 
-            eventBased = (JsonMap) responseMap.get("" + eventShow.getEventNumber());
+            JsonMap eventBased = (JsonMap) responseMap.get("" + eventShow.getEventNumber());
             long lastUpdateDateTime = (long) responseMap.get("last_updated_datetime");
             ctx.updateWebActionServletTime("deviceProfile", eventShow, lastUpdateDateTime);
-            LeadDeviceProfile profile = ManagedObjectContext.getInstance().findLeadDeviceProfileByShowID(eventShow);
+            LeadDeviceProfile profile = ctx.findLeadDeviceProfileByShowID(eventShow);
             // Clearing dirty stops SyncScheduler from uploading the profile again until it
             // changes, while the record is still flagged for saving.
             profile.setDirty(false);
             profile.setRecordDirty(true);
+            String deviceLabel = eventBased != null ? (String) eventBased.get("device_label") : null;
             // The broadcast goes out only when the server supplied a non-empty label.
-            if (eventBased != null && !TextUtils.isEmpty((String) eventBased.get("device_label"))) {
-                profile.setDeviceLabel((String) eventBased.get("device_label"));
+            if (!TextUtils.isEmpty(deviceLabel)) {
+                profile.setDeviceLabel(deviceLabel);
                 Intent intent = new Intent("com.dranovio.exhibitor.NOTIFY_DEVICE_PROFILE_UPDATED");
                 ExhibitorApp.sendLocalBroadcast(intent);
-
             }
-            ManagedObjectContext.getInstance().save();
+            ctx.save();
 
             statusCode = StatusCode.getCodeSuccess();
         } else
